The three click handlers of the type picker each repeat the same click logging, listener null check and listener call, differing only in the type they report. Any change to how a selection is reported has to be made three times and can drift apart. Behaviour must stay identical.

Today onNoneClicked, onWeekClicked and onDayClicked each open their own AppMethodBeat section, call YkAutoTrackHelper.trackViewOnClick(v), check listener against null and call listener.onTypeSelected(this, …) with TYPE_NONE, TYPE_WEEK or TYPE_DAY. The only real difference between them is that constant and the trace id passed to AppMethodBeat.i and AppMethodBeat.o. The copies have already drifted in small ways: one writes `if(listener` and the others `if (listener`, and only the cancel handler explains that the sheet is not closed here. A later change, such as dismissing the sheet or logging something more, would have to be made in three places.

The most thorough option would be a single handler taking the type, with the three lambdas calling it directly. But that would collapse the trace ids 1883, 1884 and 1885 into one, and the APM tracker would probably report the day, week and cancel clicks differently than it does now. So I keep the three handlers and their trace brackets unchanged, and move only the shared body into a private helper that takes the view and the type. The helper logs the click, checks the listener and passes the type on. The lambdas in onCreateView stay as they are.

Order and behaviour stay the same. Each handler still opens its trace section first, then the click is logged, then the listener is called if present, then the section closes. For example, tapping tvLimited today gives AppMethodBeat.i(1884), trackViewOnClick, onTypeSelected(this, 1) and AppMethodBeat.o(1884). Afterwards it gives exactly the same sequence, with the middle two steps run inside the helper. A recreated sheet whose listener is null still only logs the click and reports nothing. The cancel comment moves to the call site but keeps its meaning, and the helper's doc comment states that the sheet stays open.

A test should tap each of the three labels and check that the listener receives -1, 0 and 1 in turn, with the fragment passed as the first argument. It should also check that with no listener set a tap does not throw.

@@ -91,32 +91,20 @@
 
     private void onNoneClicked(View v) {
         AppMethodBeat.i(1883);
-        YkAutoTrackHelper.trackViewOnClick(v);
-
         // The cancel label only reports TYPE_NONE. Closing the sheet is left to the listener.
-        if (listener != null){
-            listener.onTypeSelected(this, TYPE_NONE);
-        }
+        reportType(v, TYPE_NONE);
         AppMethodBeat.o(1883);
     }
 
     private void onWeekClicked( View v) {
         AppMethodBeat.i(1884);
-        YkAutoTrackHelper.trackViewOnClick(v);
-
-        if (listener != null){
-            listener.onTypeSelected(this, TYPE_WEEK);
-        }
+        reportType(v, TYPE_WEEK);
         AppMethodBeat.o(1884);
     }
 
     private void onDayClicked( View v) {
         AppMethodBeat.i(1885);
-        YkAutoTrackHelper.trackViewOnClick(v);
-
-        if(listener != null){
-            listener.onTypeSelected(this, TYPE_DAY);
-        }
+        reportType(v, TYPE_DAY);
         AppMethodBeat.o(1885);
     }
 
@@ -136,6 +124,17 @@
             selectedType = bundle.getInt("selected", TYPE_DAY);
         }
         AppMethodBeat.o(1878);
+    }
+
+    /**
+     * Logs the click and hands the type to the listener, if one is still attached. The sheet
+     * stays open; closing it is left to the listener.
+     */
+    private void reportType(View v, int type) {
+        YkAutoTrackHelper.trackViewOnClick(v);
+        if (listener != null){
+            listener.onTypeSelected(this, type);
+        }
     }
 
     public interface TypeSelectListener{
